Every call to obtainUserInfo builds a full debug string of the user bean, including its toString, even when logging is switched off, as it is in release builds. This lookup runs often, so that wasted work should only happen when logs are actually written.

obtainUserInfo asks the router for the user service, casts it, fetches the UserInfoBean and then calls LogUtils.d("user info: " + reuslt) before checking whether the bean is valid. Java evaluates the concatenation before LogUtils gets control. That means the bean's toString runs and a new String is allocated on every call. LogUtils only checks its switch after that and drops the message when logging is off. Screens like the personal center fetch the user through this method, and it probably runs repeatedly while the app is in use. Formatting a bean with many fields for a message nobody reads is pure overhead.

The simplest fix that keeps the message unchanged is to build it only when LogUtils' master switch is on. I could pass the parts separately through LogUtils' varargs form, but that changes how the line is printed, since each argument gets its own labelled entry. Moving the log after the validity check would also change what gets logged for null or id-0 results. I check the switch through a small private helper, LogUtils.getConfig().isLogSwitch(). That keeps the intent readable at the call site, and other logs in the class can reuse it.

Nothing a caller sees changes. The return value still goes through the same null and getId() == 0 check. With logging on, the same "user info: …" text is emitted in the same place. With logging off, LogUtils.d already printed nothing, so skipping it is invisible. The comment above the fetch says the toString is always built, so it has to be reworded. A test should check both cases. With the switch on, the message text is unchanged. With it off, a stub bean's toString is never invoked, and the returned bean is still the same instance.

For example, suppose the service returns a bean whose id is 42 and logging is off. Today toString runs, a string is built and then discarded, and the bean is returned. Afterwards no string is built and the same bean is returned. If the service returns null with logging on, both versions log "user info: null" and return null.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Whether LogUtils output is switched on at all. Debug messages that need an expensive
+     * toString are only built when this is true.
+     */
+    private static boolean isLogOn() {
+        return LogUtils.getConfig().isLogSwitch();
+    }
+
+    /**
      * 跳转登录页面
      *
      * @param mActivity
@@ -79,10 +87,13 @@
         }
         IUserService service = (IUserService) user;
 
-        // The value is logged at debug level, including its toString, before it is checked.
+        // The value is logged at debug level before it is checked; its toString is only built
+        // when logging is switched on, so frequent lookups do not pay for a discarded message.
         UserInfoBean reuslt = service.obtainUserInfo();
 
-        LogUtils.d("user info: " + reuslt);
+        if (isLogOn()) {
+            LogUtils.d("user info: " + reuslt);
+        }
 
         //校验
         if (reuslt == null || reuslt.getId() == 0) {
